The "x_log" channel forwards every Dart log call straight to XLog, so there is no way to quiet chatty debug or verbose output from the Flutter side without touching every call site in Dart. We want Dart to be able to set a minimum level on this channel by calling a "setLevel" method with a "level" argument ("verbose", "debug", "info", "warn", "error", "all" or "none"). Calls below that level should be dropped quietly but still answered. An unrecognised level name should come back as an error. Until "setLevel" is called, everything should keep logging as it does now.

Right now `configureFlutterEngine` registers a MethodChannel named "x_log". Its handler passes every call to `logPrint` and then answers with `result.success(null)`. `logPrint` reads the "tag" and "msg" arguments and switches on `call.method`. "logD", "logW", "logI" and "logE" go to the matching XLog call. "logJson" tries `json` and falls back to `d`. Any other name logs at verbose. Nothing in this path ever decides to skip a message. XLog is set up with a bare `XLog.init()` in `onCreate`, so the only way to cut the volume is to remove log calls in Dart.

I want a threshold that Dart controls at runtime. My first thought was to re-initialise XLog with a level, because `XLog.init` has overloads that take one. I'm rejecting that. The library is designed to be initialised once, and `onCreate` already does it before the engine exists. Calling init a second time from a channel handler would fight that setup. A plain filter in front of the switch in `logPrint` is simpler and stays entirely inside this activity.

I'll keep the threshold in an instance field, `minLogLevel`, which starts at `LogLevel.ALL`. That constant is `Integer.MIN_VALUE`, so no method's level can fall below it, and the default behaviour stays exactly as it is. `LogLevel` comes from the XLog library the file already uses, so the only new dependency is one import next to the existing `XLog` import. A small static `levelOf` maps the method name to a level. "logD" and "logJson" map to DEBUG, because the json fallback also logs with `d`. "logW", "logI" and "logE" map to WARN, INFO and ERROR. Every other name maps to VERBOSE, which mirrors the existing default branch. `logPrint` returns early when that level is below `minLogLevel`. Otherwise it runs the same switch as before, unchanged.

"setLevel" itself has to be handled before `logPrint`. Otherwise it would fall into the default branch and be logged as a verbose message. The handler checks for that name first and reads the "level" argument. It converts the name through a static `parseLevel` that accepts "verbose", "debug", "info", "warn", "error", "all" and "none". It returns null for anything else, including a missing argument. A null check runs before the switch, because switching on a null String throws. On success the handler stores the level and replies `success(null)`. On failure it replies `result.error("BAD_LEVEL", ...)`, puts the bad name in the message, and leaves the current threshold alone. The comment saying the handler replies null for every method name becomes false, so I'll change it to say every other method name.

A filtered call still gets `success(null)`. That keeps Dart callers that await the result from treating a suppressed message as a failure. Filtering is meant to be silent. "none" maps to `LogLevel.NONE`, which is `Integer.MAX_VALUE`, so every logging method falls below it, verbose included. That gives Dart a clean way to mute the channel completely.

Two examples. Under the current code, invoking "logD" with tag "net" and msg "ping" always calls `XLog.tag("net").d("ping")`. Under the new code that still happens by default. After "setLevel" with "warn", `minLogLevel` becomes WARN, the DEBUG level of "logD" is below it, and the call is answered without logging anything. "logE" with msg "boom" still reaches `XLog.tag(...).e("boom")`, because ERROR is not below WARN. A call to "setLevel" with "loud" returns a BAD_LEVEL error and the threshold stays WARN.

The channel handler runs on the platform thread, and the field is only read from that same handler path, so no synchronisation is needed. The field belongs to this activity instance. If Android recreates the activity, the threshold resets to ALL. I'm accepting that, and Dart can send "setLevel" again once the new engine is configured. The existing Robolectric setup of `MainActivity` still creates the activity the usual way, and nothing about `onCreate` or `onNewIntent` changes.

A test should invoke the channel and pin down four things. With no "setLevel" call, a "logD" still reaches XLog. After "warn", "logD" and unknown method names are dropped but still answered with success, while "logW" and "logE" still log. An unknown or missing level name returns the BAD_LEVEL error and leaves the previous threshold in place. "none" suppresses every method, including the verbose default.

@@ -11,6 +11,7 @@
 
 import cn.jiguang.jmlink_flutter_plugin.JmlinkFlutterPlugin;
 
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -21,6 +22,9 @@
 import org.devio.flutter.splashscreen.SplashScreen;
 
 public class MainActivity extends FlutterActivity {
+
+    // Minimum level forwarded from Dart; set through the "setLevel" channel method.
+    private int minLogLevel = LogLevel.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,72 @@
         // forwards log calls from Dart to XLog
         MethodChannel xLogger = new MethodChannel(flutterEngine.getDartExecutor(), "x_log");
         xLogger.setMethodCallHandler((call,result) -> {
+            if ("setLevel".equals(call.method)) {
+                String name = call.argument("level");
+                Integer level = parseLevel(name);
+                if (level == null) {
+                    result.error("BAD_LEVEL", "Unknown log level: " + name, null);
+                    return;
+                }
+                minLogLevel = level;
+                result.success(null);
+                return;
+            }
             logPrint(call);
-            // Replies with null for every method name, since logPrint handles unknown names too.
+            // Replies with null for every other method name, since logPrint handles unknown names too.
             result.success(null);
         });
 
+    }
+
+    private static Integer parseLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "verbose":
+                return LogLevel.VERBOSE;
+            case "debug":
+                return LogLevel.DEBUG;
+            case "info":
+                return LogLevel.INFO;
+            case "warn":
+                return LogLevel.WARN;
+            case "error":
+                return LogLevel.ERROR;
+            case "all":
+                return LogLevel.ALL;
+            case "none":
+                return LogLevel.NONE;
+            default:
+                return null;
+        }
+    }
+
+    private static int levelOf(String method) {
+        switch (method) {
+            case "logD":
+            case "logJson":
+                return LogLevel.DEBUG;
+            case "logW":
+                return LogLevel.WARN;
+            case "logI":
+                return LogLevel.INFO;
+            case "logE":
+                return LogLevel.ERROR;
+            default:
+                return LogLevel.VERBOSE;
+        }
     }
 
     private void logPrint(MethodCall call) {
 
         String tag = call.argument("tag");
         String msg = call.argument("msg");
+        // Calls below the level chosen from Dart are dropped silently.
+        if (levelOf(call.method) < minLogLevel) {
+            return;
+        }
         switch (call.method) {
             case "logD":
                 XLog.tag(tag).d(msg);
